When the theme list for a category comes back from the server without any themes, the screen never recovers. If the stored page has no theme list, the spinner keeps turning under the "loading" text with no end. If the list is empty, the loading area disappears and an empty grid is shown with no message. In both cases, coming back to the screen never starts the load again. The same can happen if no page was stored at all. An empty or missing page should be treated like a failed fetch: show the failure message, and let a later resume try again.

The loader thread asks the data singleton to fetch the category page. It posts code 265 whenever that call returns 1. The handler then reads the page back with getThemeCollection, getCurrentPageInfo and getCurrentPageTheme, and assumes the result is usable. Return code 1 only tells me the fetch call succeeded. It says nothing about whether the page actually contains themes, so the handler has to cope with a thin result itself.

Today it copes badly in three ways. If the collection or the page info is null, the handler dereferences it directly and the activity crashes on the UI thread. If themelist is null, the else branch only writes a debug line. Everything getGridViewList set up stays as it was: progress_loading visible, the loading text showing, the grid hidden. If themelist is non-null but empty, the success path runs with a count of 0. It hides loadingLayout and installs an adapter over an empty list, so the user sees a blank area with nothing to explain it.

The retry logic makes this worse. onResume reloads only when themelist is null or empty and progress_loading is not VISIBLE. The progress check is how the screen tells that a load is still running. In the null-list case the spinner really is still VISIBLE, so onResume never retries. In the empty-list case, the success path hides the parent loadingLayout but never touches progress_loading. Its own visibility stays VISIBLE even though nothing is on screen. The in-flight check then wrongly believes a load is still running, and again no retry ever happens. Both paths leave the user stuck until the activity is rebuilt.

Codes 264 and 272 already do the right thing for errors. They set progress_loading to GONE and put a failure text into loadingTextTip. That releases onResume to try again on the next resume when the network is up. An empty page should end the same way, so I want one place that puts the screen into its "load failed" state. Cases 264 and 272 and the empty-page branch of 265 will all use it. It takes the text resource, because 272 shows the SD-card text while the others show shop_givetheme_loading_fail_service. Sharing one routine means none of the three paths can forget to stop the spinner.

That routine sets progress_loading to GONE, makes loadingLayout VISIBLE, hides gridMainLayout and sets the tip text. Showing loadingLayout matters because the failure text probably sits inside that area. Hiding gridMainLayout is harmless on the 264 path, where getGridViewList already hid it right after starting the thread. For the empty page it keeps the screen from showing a blank grid next to the message.

In the 265 handler, I read the collection, the page info, the theme list and the next-page URL step by step. Each step yields null if the one before it was null. The success branch then runs only when themelist is non-null and has at least one entry. Every other outcome falls into the else branch, which now shows the failure text, and the existing debug line stays as it is. I considered sending 264 from the loader thread when the stored page is empty. That would have meant reading the singleton in two places and keeping them in step, and the handler is already the place that inspects the page. Keeping the check in the handler is simpler.

The success branch also needs to stop the spinner. When it hides loadingLayout, it will now also set progress_loading to GONE. That way the visibility onResume tests matches what the user sees, and a finished load is never mistaken for a running one.

One more spot needs the same care. getGridViewList resets the views before each load. It makes gridMainLayout and progress_loading visible and sets the loading text, but it never makes loadingLayout visible again. After a successful load has hidden that area, any later reload would run its spinner and text inside a hidden parent. Now that the failure routine and the success branch both manage loadingLayout explicitly, the reset should show it too. Then the spinner is visible for the whole time a load is running.

Here is a category whose stored page has a null theme list. Today the handler logs and returns. The screen stays at the loading text with a spinning progress bar, and every later onResume sees progress_loading VISIBLE and does nothing. After the fix, the else branch sets progress_loading to GONE and shows shop_givetheme_loading_fail_service. On the next resume with a connection, themelist is still null and the spinner is gone, so ShowFirstView runs again.

Now a page whose list has size 0. Today count is 0, list stays empty, loadingLayout goes GONE and getCacheInitAdatpter installs an empty adapter. progress_loading stays VISIBLE under its hidden parent, so onResume never reloads. After the fix, the size check sends it to the else branch. The user gets the failure text, and onResume can retry because the spinner is GONE and themelist has size 0.

Nothing changes for a page with one or more themes. The rows are built in the same order, so the click listener still indexes themelist by position, and the adapter and scroll listener receive the same next-page URL. For codes 264 and 272 the visible result is also the same: the spinner stops and the same texts appear. The only additions are that the grid is kept hidden and the loading area is kept shown, which were already their states at that point. The loader thread is untouched and still posts exactly one code per load.

A test should pin down the four outcomes of a 265 message. A missing collection or page info must not crash. A null list and an empty list must each leave progress_loading GONE and show the service failure text. A non-empty list must hide loadingLayout, set progress_loading to GONE and install an adapter with one row per theme. A follow-up onResume with network after either failure should start a new load, and after a non-empty success it should not.

@@ -104,13 +104,18 @@
 					// The message carries no data; the page is read back from the singleton, where
 					// loadListThread stored it under the same themeTypeTag.
 					Shop_DataSet shopData = Shop_DataSet.getInstance();
+					// A missing collection or page is read as a page without themes.
 					ThemeCollection URL_ThemeCollection = shopData.getThemeCollection(themeTypeTag);
-					themePageinfo = URL_ThemeCollection.getCurrentPageInfo();
-					themelist = themePageinfo.getCurrentPageTheme();
-					String nextPageUrl = themePageinfo.getNextPageUrl();
+					themePageinfo = URL_ThemeCollection != null
+							? URL_ThemeCollection.getCurrentPageInfo() : null;
+					themelist = themePageinfo != null
+							? themePageinfo.getCurrentPageTheme() : null;
+					String nextPageUrl = themePageinfo != null
+							? themePageinfo.getNextPageUrl() : null;
 					
-					// A null list leaves the loading area as it is and only logs.
-					if(themelist!=null){
+					// A null or empty list is reported like a failed fetch: the spinner stops and
+					// the failure text is shown, so onResume may start the load again.
+					if(themelist!=null && themelist.size()>0){
 						int count = themelist.size();
 						if (list != null) {//对原数据进行清空处理
 							list = null;
@@ -127,27 +132,29 @@
 							list.add(item);
 						}
 						// The spinner area is hidden first, then a fresh adapter and scroll
-						// listener are built with this page's next-page URL.
+						// listener are built with this page's next-page URL. The spinner itself
+						// is stopped too, so onResume does not take the finished load for a
+						// running one.
 						loadingLayout.setVisibility(View.GONE);
+						progress_loading.setVisibility(View.GONE);
 						gridMainLayout.setVisibility(1);
 							getCacheInitAdatpter(list,nextPageUrl);//构造第一个初始适配器
 						gridlistview.setOnItemClickListener(onLineGridClick);//绑定item点击事件
 						gridlistview.setNumColumns(3);// 设置每行列数
 						
 					}else{
+						showListLoadFailure(R.string.shop_givetheme_loading_fail_service);
 						Debug.i("dadi", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 						}
 					
 					break;
 					
 				case 264://网络出错的代码
-					progress_loading.setVisibility(View.GONE);
-					loadingTextTip.setText(getString(R.string.shop_givetheme_loading_fail_service));
+					showListLoadFailure(R.string.shop_givetheme_loading_fail_service);
 					break;
 					
 				case 272://写SD卡失败
-					progress_loading.setVisibility(View.GONE);
-					loadingTextTip.setText(getString(R.string.shop_sdca_give_dip));
+					showListLoadFailure(R.string.shop_sdca_give_dip);
 					break;
 					
 				default:
@@ -328,6 +335,8 @@
 
 		gridMainLayout.setVisibility(View.VISIBLE);
 		progress_loading.setVisibility(View.VISIBLE);
+		// A successful load hides the loading area, so it is shown again for every new load.
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
 
 		// Clearing themelist makes onResume and the click listener treat the list as empty until
@@ -484,6 +493,16 @@
 			netStatus = 1;
 		}
 		return netStatus;
+	}
+
+	// 显示加载失败画面
+	private void showListLoadFailure(int tipResId) {
+		// Puts the screen in its failed state: the spinner stops, the loading area shows the given
+		// text and the grid stays hidden. With the spinner gone, onResume may start the load again.
+		progress_loading.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		gridMainLayout.setVisibility(View.GONE);
+		loadingTextTip.setText(getString(tipResId));
 	}
 
 	// 往适配器塞数据
